The Bluetooth sign-in/sign-out screen trusts whatever its caller puts in the intent. If the subject extra is missing or is not a number, opening the screen crashes at once. If the terminal name is missing, it goes on to ask for permissions and tries to connect to nothing. Both can happen when the scanned code or the list entry carries bad data. The screen should refuse such input cleanly. It should show a short message and close without a result, so the caller stays usable. Valid input must behave exactly as it does today.

Right now initData copies each extra straight into the view model. The subject goes through Integer.parseInt(getIntent().getStringExtra("subject")). The comment above it says every caller sends the subject as a string, but nothing checks that. Integer.parseInt throws NumberFormatException for a null string, an empty string, a string with surrounding spaces, or any text that is not a whole number. That exception leaves initData uncaught, so the activity dies while it is being created. The terminal name is also copied without a look. If it is null or empty, the code still asks for the Android 12 permissions and then calls viewModel.start(), which will probably try to find a device with no name and fail in a way that tells the user nothing useful.

Two screens start this activity, the simulator list and the simulator learning screen. Both build their intent from data that came from a server or a scanned code. So the input really is outside this screen's control, and the screen is the right place to defend itself.

I want one gate at the top of initData. It reads the terminal name and the subject first. If the name is empty or the subject cannot be read as a number, it shows a short toast and calls finish(), then returns before any view model value is set, any click listener is attached or any permission is requested.

Finishing without setResult leaves the result as RESULT_CANCELED. Callers already get that today when the user presses the finish button before a write, so they handle it. Closing is better than keeping the screen open with only the "again" button, because retrying start() cannot repair bad extras.

For the subject I add a small private static helper. It returns null for a missing or empty value and for anything Integer.valueOf rejects, and otherwise returns the parsed number. It trims the value first, so a subject padded with spaces is accepted instead of crashing. That is the only case where valid-looking input now gets further than before, and it is harmless.

I considered wrapping the existing parseInt in a try/catch inline. That would still leave the name unchecked and would split the refusal logic in two. I also considered defaulting the subject to some number. But a wrong subject could write the wrong sign data to the terminal, which is worse than refusing.

I use TextUtils.isEmpty for both checks, which needs an android.text import. The toast goes through the ToastUtils.showShort the file already uses, and the message asks the user to scan again, in the same language as the other messages. I leave the action and the remaining extras alone. Their absence is probably handled, or at least not fatal, in the view model, and guessing their rules here would overreach.

The header comment needs to say that input is now checked before it is copied. The comment on the subject line also has to change, since it now states an assumption the code no longer relies on. Nothing else in the class changes. The observers in initViewObservable and the onActivityResult path keep their behaviour, and because initData returns early, start() is never reached for bad input.

Some examples. A subject of "1" with a terminal name gives 1 in viewModel.subject both before and after, and the permission flow runs as now. A subject of null currently throws NumberFormatException from Integer.parseInt and crashes. With the gate it produces the toast and a RESULT_CANCELED close. A subject of " 2" currently crashes as well, and now becomes 2. A valid subject with an empty terminal name currently reaches viewModel.start(); now it closes with the toast.

A test should launch the activity with a missing subject, a non-numeric subject and an empty name. In each case it should check that the activity finishes with RESULT_CANCELED and never calls start(). A fourth case should confirm that "1" with a name still sets subject to 1 and starts the connection.

@@ -1,5 +1,7 @@
 /*
- * Copies the caller's extras into BluetoothViewModel, then starts the connect-and-write step. On
+ * Checks the caller's extras and copies them into BluetoothViewModel, then starts the
+ * connect-and-write step. A missing terminal name or a subject that is not a number closes the
+ * screen with a short message before anything starts. On
  * Android 12 and up it first asks for the Bluetooth scan and connect permissions. The view model
  * drives the status. This screen only asks the system to turn Bluetooth on when told to, hands
  * that result back, and marks RESULT_OK once the write has succeeded.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -49,10 +52,19 @@
         super.initData();
         StatusBarUtil.setDarkMode(this);
         StatusBarUtil.setColor(this, UIUtils.getColor(R.color.white));
-        viewModel.bluetoothName.setValue(getIntent().getStringExtra("bluetoothName"));
+        String bluetoothName = getIntent().getStringExtra("bluetoothName");
+        // Callers send the subject as a string; it may be missing or not a number.
+        Integer subject = parseSubject(getIntent().getStringExtra("subject"));
+        // Without a terminal name there is nothing to connect to, and without a numeric subject
+        // the data to write is unknown, so close at once without a result instead of going on.
+        if (TextUtils.isEmpty(bluetoothName) || subject == null) {
+            ToastUtils.showShort("签到信息有误，请重新扫码！");
+            finish();
+            return;
+        }
+        viewModel.bluetoothName.setValue(bluetoothName);
         viewModel.action.setValue(getIntent().getStringExtra("action"));
-        // Every caller sends the subject as a string.
-        viewModel.subject.setValue(Integer.parseInt(getIntent().getStringExtra("subject")));
+        viewModel.subject.setValue(subject);
         viewModel.id.setValue(getIntent().getStringExtra("id"));
         viewModel.lessonId.setValue(getIntent().getStringExtra("lessonId"));
         viewModel.startTime.setValue(getIntent().getStringExtra("startTime"));
@@ -76,6 +88,22 @@
                     });
         } else {
             viewModel.start();
+        }
+    }
+
+    /**
+     * Reads the subject extra as a whole number, ignoring surrounding spaces. Returns null when it
+     * is missing, empty or not a number.
+     */
+    @Nullable
+    private static Integer parseSubject(@Nullable String subject) {
+        if (TextUtils.isEmpty(subject)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(subject.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
